The start-up tests mostly follow one outcome of each decision the app makes at launch. A session is checked, but not a plain start without one. The app lock is checked only when switched on, the notification permission only when denied, and the no-internet dialog only for a single loss on a signed-out start. An app that always locked, nagged after a granted permission or showed the dialog only once would still pass. Please cover the opposite outcomes too, keep every existing check, and keep one test per class.

Most of the start-up tests take one decision the app makes at launch and follow it to one result. The signed-in start waits for `chatBaseFragment`, the lock test sets `appLockEnabled` to true, and the permission test answers with `PERMISSION_DENIED`. Each of these is a good test, but a decision has two sides, and a test of one side cannot tell a correct decision from code that always takes that branch.

The permission is the clearest example. Today the only answer passed to `onRequestPermissionsResult` is `PackageManager.PERMISSION_DENIED`, which is -1, and the test then waits for "Notification permission is required". If the handler ignored the result array and always showed that text, the test would pass. With the new case the answer is `PERMISSION_GRANTED`, which is 0, and the same faulty handler fails because the explanation must not be shown and `nextStartedActivity` must be null.

The app lock has the same gap. The present test switches the lock on, sees "App is locked", and checks `FLAG_SECURE` before and after the fingerprint. An app that locked itself whatever the preference says would go through exactly those steps. The counterpart keeps the same conditions, with biometrics available and the theme stored from an earlier run, and changes only `appLockEnabled` to false. A failure there can therefore only come from how the app treats that setting.

In numbers, `FLAG_SECURE` is 8192, so masking the window flags with it gives 8192 while the app is locked and 0 afterwards. The existing test compares those values inline, once with `assertTrue` and once with `assertEquals(0, ...)`. I move the mask into `isWindowSecure()`, so the locked state is true and the open state is false. The two checks mean exactly what they mean now, and the lock-off case can use the same question.

The existing lock test can also be sharper. It waits for `composeView` to become `GONE` after the authentication, but it never states that the view is visible before it. If the lock screen had already gone by itself, that wait would succeed at once and the fingerprint would have proved nothing. I let pending work run with `idle()` and then require `View.VISIBLE` and a secure window before calling `authenticateCurrentSessionSuccessfully()`. Afterwards I also wait for the chat, because unlocking is only useful if the user arrives where a signed-in start leads.

For the session, I add a start where nobody is signed in. It should reach `welcomeScreenFragment`, offer "Join a meeting", and leave `isLoggedIn` false. It must also not announce "Session expired", because there was no session to lose. An app that treated every missing session like a rejected one could still land on a sign-in page, so the toast is what separates the two cases. The signed-in start gets the same toast check, since a valid session must not be reported as expired either.

I use `assertNotEquals` for the toast instead of demanding that there is none. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and null differs from "Session expired", so the quiet case passes. If the app shows some unrelated toast at start, that is not what these tests are about and they should not fail for it.

The no-internet test does one drop and one return on a signed-out start. That leaves two questions open: whether the dialog comes back on a second loss, and whether it appears for a signed-in user at all. A dialog that is created once and cannot be shown again after being hidden passes today, because the sequence ends after the first return. Running the cycle twice makes the second `waitForText("Please check your internet connection")` fail for such a dialog.

The signed-in variant starts normally, waits for the chat, and goes through the same cycle. It then checks that `chatBaseFragment` is still the current destination. Losing the connection for a moment should block the user, not move them elsewhere, and this is the screen where most people would meet the dialog.

Both network tests need the same steps, so I put the cycle into `assertDialogFollowsTheNetwork()`. It keeps all three existing checks in their order: the text is absent at first, present after the loss, and gone after the return. The absence check at the beginning of the second round also confirms that the first round really cleaned up. The helper keeps using `findView` alone for absence, as the present test does, because I do not want to assume that the chat screen contains composables.

That caution matters for the other absence helper. The branding test looks for "Join a webinar" both through `findView` and through the Compose semantics tree, and I turn that pair into `assertNotShown(text)`. `fetchSemanticsNodes()` expects a Compose hierarchy to exist by default, which the branding test already relies on for the welcome page. I therefore use the helper only in tests that start signed out and have waited for the welcome page, and its comment says so.

I considered adding the second outcomes as extra steps in the existing test methods. That would be shorter, but most of these decisions are made once during the start, so a second answer in the same run would meet state left by the first. The base class also says that there is one class per test and that each runs in a JVM of its own. New classes follow that rule and give each outcome a fresh start, so only the repeated network loss belongs inside an existing test.

The shared pieces go into `StartJobs`, next to `setNetwork`. `waitForHome()` carries the existing wait for the chat, and `answerNotificationPermission(result)` reads the last request, checks that it asks for exactly `POST_NOTIFICATIONS`, and passes the answer on. The denied case therefore keeps its check on the requested list, and the granted case gets it as well. The helper calls `idle()` after the answer, because an absence check that ran before a pending dialog appeared would prove nothing.

A few expectations rest on app code and still have to be checked by running the tests. I expect `composeView` to be `GONE` on a start without the lock, since that is its state after unlocking, and I expect the signed-out start to settle on `welcomeScreenFragment`, since that is probably the page offering "Join a meeting". If either fails, the first thing to establish is whether the app or the expectation is wrong, and the check should not simply be loosened.

@@ -15,6 +15,7 @@
 import com.jalronex.vconsol.ui.inappupdate.InAppUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,35 @@
         idle()
     }
 
+    /** The start of a signed-in user is over: the chat, their home, is open. */
+    protected fun waitForHome() = waitUntil("chat opens") { nav.currentDestination?.id == R.id.chatBaseFragment }
+
+    /** The text is in no view and in no composable (for the welcome page: Compose wants a hierarchy to look in). */
+    protected fun assertNotShown(text: String) {
+        assertNull(findView(text))
+        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Whether the window is kept out of screenshots, as it is while the app is locked. */
+    protected fun isWindowSecure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** The user answers the notification permission, which the app must have asked for at its start. */
+    protected fun answerNotificationPermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** The network drops and returns once; the blocking dialog comes and goes with it. */
+    protected fun assertDialogFollowsTheNetwork() {
+        assertNull(findView("Please check your internet connection"))
+        setNetwork(false)
+        waitForText("Please check your internet connection")
+        setNetwork(true)
+        waitUntil("the dialog hides") { findView("Please check your internet connection") == null }
+    }
+
     private var lastNetwork: android.net.Network? = null
     private var lastInfo: android.net.NetworkInfo? = null
 }
@@ -50,8 +80,21 @@
     @Test
     fun startSignedInGoesHome() {
         start()
-        waitUntil("chat opens") { nav.currentDestination?.id == R.id.chatBaseFragment }
+        waitForHome()
+        assertNotEquals("Session expired", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
+    }
+}
+
+class StartSignedOutJobTest : StartJobs() {
+    /** The start without a session: the welcome page, and no word of a session that expired. */
+    @Test
+    fun startSignedOutGoesToTheWelcomePage() {
+        start(signedInAs = null)
+        waitUntil("welcome page") { nav.currentDestination?.id == R.id.welcomeScreenFragment }
+        waitForText("Join a meeting")
+        assertFalse(prefs().getBoolean("isLoggedIn", false))
+        assertNotEquals("Session expired", ShadowToast.getTextOfLatestToast())
     }
 }
 
@@ -64,8 +107,7 @@
         start(signedInAs = null)
         waitForText("Acme Video Ltd")
         waitForText("Join a meeting")
-        assertNull(findView("Join a webinar"))
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Join a webinar")).fetchSemanticsNodes().isEmpty())
+        assertNotShown("Join a webinar")
     }
 }
 
@@ -91,10 +133,28 @@
         prefs().edit().putString("themeData", backend.store.theming.toString()).putBoolean("appLockEnabled", true).commit()
         start()
         waitForText("App is locked")
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        // The lock screen does not go by itself once the rest of the start has run
+        idle()
+        assertEquals(View.VISIBLE, activity.binding.composeView.visibility)
+        assertTrue(isWindowSecure())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil("the lock screen goes") { activity.binding.composeView.visibility == View.GONE }
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertFalse(isWindowSecure())
+        waitForHome()
+    }
+}
+
+class AppLockOffJobTest : StartJobs() {
+    /** With the app lock off, the app opens without asking, though the device has biometrics. */
+    @Test
+    fun appLockOffOpensWithoutBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        // The same earlier run as with the lock on; only the setting differs
+        prefs().edit().putString("themeData", backend.store.theming.toString()).putBoolean("appLockEnabled", false).commit()
+        start()
+        waitForHome()
+        assertEquals(View.GONE, activity.binding.composeView.visibility)
+        assertFalse(isWindowSecure())
     }
 }
 
@@ -135,11 +195,19 @@
     @Test
     fun noInternetDialogFollowsTheNetwork() {
         start(signedInAs = null)
-        assertNull(findView("Please check your internet connection"))
-        setNetwork(false)
-        waitForText("Please check your internet connection")
-        setNetwork(true)
-        waitUntil("the dialog hides") { findView("Please check your internet connection") == null }
+        // Twice: a dialog that was hidden once must be able to show again
+        repeat(2) { assertDialogFollowsTheNetwork() }
+    }
+}
+
+class NoInternetSignedInJobTest : StartJobs() {
+    /** A signed-in user gets the dialog too, and is still at home when the network is back. */
+    @Test
+    fun noInternetDialogLeavesTheUserAtHome() {
+        start()
+        waitForHome()
+        assertDialogFollowsTheNetwork()
+        assertEquals(R.id.chatBaseFragment, nav.currentDestination?.id)
     }
 }
 
@@ -148,9 +216,7 @@
     @Test
     fun notificationPermissionDeniedOffersSettings() {
         start(signedInAs = null)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationPermission(PackageManager.PERMISSION_DENIED)
         waitForText("Notification permission is required")
         clickText("Ok")
         val settings = shadowOf(activity).nextStartedActivity
@@ -159,6 +225,18 @@
     }
 }
 
+class NotificationPermissionGrantedJobTest : StartJobs() {
+    /** The notification permission granted: no explanation, and no way to the settings page. */
+    @Test
+    fun notificationPermissionGrantedAsksNothingMore() {
+        start(signedInAs = null)
+        waitForText("Join a meeting")
+        answerNotificationPermission(PackageManager.PERMISSION_GRANTED)
+        assertNotShown("Notification permission is required")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+}
+
 class UnknownSessionJobTest : StartJobs() {
     /** A session the server does not know: GET me answers 401, the app forgets the log-in and asks for it again. */
     @Test
